Tests in the agent package that ask for the shared category tree leave its four rows in the category table when they finish. The login and the given answers are cleared after each test, but the categories stay until some later test asks for them again, so a test that reads that table can depend on which tests ran before it. Each test should take away the categories it asked for, whether it passes or fails, and touch no other rows while doing so. Existing tests must keep working unchanged and see the same four categories.

The base class already treats isolation as its job: once a test ends, logout clears the login and the given answers. The category tree is the one piece of shared state it hands out and does not take back. categories() deletes every id starting with A1, inserts A1, A11, A111 and A12, and returns. Nothing in logout touches the table, so unless the surrounding base class rolls the database back, which is still to be checked, the rows outlive the test.

The cause is that cleaning happens only on the way in. The leading delete makes categories() safe to call twice, and so protects the tests that call it, but it does nothing for a test that reads the table without calling it. The common, merchant and store service tests all ask for the tree, so whether another test meets those rows probably depends on the order the classes run in. That is the sort of failure that shows up in a full run and vanishes when the test is run alone.

The shortest remedy is to repeat the prefix delete in logout. I prefer not to: it would run after every test, including those that never asked for categories, and would then remove any row whose id happens to start with A1. Noting each id as it goes in gives a removal that is exactly as wide as what the test put there, and that does nothing when the test put nothing. It also means the four rows go in one at a time through a small helper, so no row can be inserted without being noted.

The order of removal deserves some care. A11 names A1 as its parent and A111 names A11, and if the table enforces that link, deleting a parent first would fail. I therefore keep the ids in a deque used as a stack, so they come out latest first: A12, A111, A11, A1. Each id is noted before its insert is sent. Should an insert fail halfway, the rows already in are still removed, and the delete for the failed one simply matches nothing. In logout the removal comes last, so a database error there cannot leave the login or the answers behind for the next test.

Take a test that calls categories() once. Under the present lines the table holds four rows with ids starting with A1 when logout returns; under the new ones it holds none of them. The rows seen during the test are the same: for A1 with a null parent the helper builds the values ('A1', NULL, 'A1', 'Food'), and for A111 it builds ('A111', 'A11', 'A1', 'Noodles'), just as the single insert does now. The null parent needs its own branch, because quoting it like the others would store the text null instead of no parent.

I keep the prefix delete at the start of categories(). A run that is killed never reaches logout, and its leftovers would otherwise collide with the next insert if the id is unique. A second call within one test also relies on it, and for that case I empty the noted ids right after the delete, so they are not queued twice. One limit remains: a row a test inserts by its own statement is not noted, so that test still has to remove it.

Both helpers and the deque are private, so a subclass that has a method of the same name is not affected, and categories() keeps its signature and visibility. What is worth pinning down is that after a test which asked for the tree, a count of ids starting with A1 is zero, that a row with an unrelated id survives, and that calling categories() twice in one test still gives four rows. The tests that use the tree today cover its contents.

@@ -9,12 +9,21 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Agent sys through the program as wired: a logged-in user on the calling thread, and no answers given to the cores' stand-in. */
+
+/**
+ * Agent sys through the program as wired: a logged-in user on the calling thread, and no answers given to the cores' stand-in.
+ * The login, the answers and the categories a test asks for are gone again after it.
+ */
 abstract class AgentTestBase extends LifecircleTestBase {
 
     protected static final long OEM = 87L;
     protected static final long AGENT = 870L;
+
+    /** Ids of the categories the running test has in the table, the latest first. */
+    private final Deque<String> putCategories = new ArrayDeque<>();
 
     @BeforeEach
     void freshAnswers() {
@@ -25,6 +34,7 @@
     void logout() {
         BaseServiceImpl.clear();
         CoreAnswers.clear();
+        removeCategories();
     }
 
     /** Logs in a user of the type (2 agent, 3 grant) of OEM and AGENT; grantId 0 is an agent's own login. */
@@ -48,8 +58,26 @@
     /** Koubei categories A1 (Food) > A11 (Chinese) > A111 (Noodles), and A12 (Western) under A1. */
     protected void categories() {
         jdbc.update("DELETE FROM fb_koubei_category WHERE category_id LIKE 'A1%'");
+        putCategories.clear();
+        putCategory("A1", null, "A1", "Food");
+        putCategory("A11", "A1", "A1", "Chinese");
+        putCategory("A111", "A11", "A1", "Noodles");
+        putCategory("A12", "A1", "A1", "Western");
+    }
+
+    /** Inserts one category and notes its id first, so that it goes after the test; a root has no parent (null). */
+    private void putCategory(String id, String parentId, String rootId, String name) {
+        putCategories.push(id);
+        String parent = parentId == null ? "NULL" : "'" + parentId + "'";
         jdbc.update("INSERT INTO fb_koubei_category (category_id, parent_category_id, root_category_id, name) VALUES"
-                + " ('A1', NULL, 'A1', 'Food'), ('A11', 'A1', 'A1', 'Chinese'), ('A111', 'A11', 'A1', 'Noodles'), ('A12', 'A1', 'A1', 'Western')");
+                + " ('" + id + "', " + parent + ", '" + rootId + "', '" + name + "')");
+    }
+
+    /** Deletes the noted categories and no others, children before their parents. */
+    private void removeCategories() {
+        while (!putCategories.isEmpty()) {
+            jdbc.update("DELETE FROM fb_koubei_category WHERE category_id = '" + putCategories.pop() + "'");
+        }
     }
 
     protected static Object[] sent(String api, String method) {
